The socket tests cover a dropped connection only once, and only for a member whose login was saved. The reconnect test checks that a second JOIN happens and that one chat is broadcast afterwards. It does not check that the chat is stored, that exactly one new connect happened, or that a second drop is survived. It also never checks that a conversation begun before the drop keeps counting after it, or that a login made on an already open channel is joined again after reconnecting. These cases are wanted because they are exactly what a user on a flaky network relies on.

The class drives the main screen against a SOAP stub and a socket stub that live for the whole class. One test covers the reconnect path, whenTheConnectionDropsItConnectsAndJoinsAgain. It saves a login, opens the main screen and waits for the JOIN answer. Then it keeps the cached LoginEntity, renames account 1 on the stub to 张三丰, calls socket.drop(1) and waits until user.nickname becomes 张三丰. That rename is the proof of a second JOIN. After that it sends one chat and waits for one broadcast, and at the end it puts the name back.

Several things are left open. The test never reads chatmsg_list after the reconnect, so the chat could be broadcast without being stored. It never looks at how often the channel connected, so a reconnect that loops would still pass. It drops only once. It never mixes a conversation from before the drop with one after it. And the reconnect is only tried for the saved-login start. The login made through the My tab, which sends its JOIN on a channel that is already open, is never dropped at all. That second case matters most, because the app has to remember a login it learned after the channel came up.

The first thing I want is a helper that does what the reconnect test does inline: rename on the stub, drop, then wait for the new name on the cached login. I read DataCache "isLogined" inside the helper, right before the drop, so every call waits on the login object that is current then. The helper drops with socket.drop(1) exactly as the existing test does. The stub is shared by all tests in the class, and chat() opens its own connections, so the argument is probably keyed to member 1 rather than to a running connection count. Keeping the same call avoids guessing at that.

The second helper moves the My-tab login out of loggingInOnTheLoginScreenJoinsAndAPushedChatIsStored. That login takes several steps. It waits for the "通道已连接" log, clicks tab_layout_my, waits for MyActivity to be current, clicks head_parent_rl, and builds ECLoginActivity from the started intent. I move those lines unchanged, with their comments, so the existing test keeps doing the same thing and a new test can reuse them.

The existing reconnect test gets sharper, not looser. After the rejoin it asserts that "通道已连接" has been logged exactly twice, once for the start and once for the reconnect. After the chat it asserts the row "[1,2,李四,又连上了,1,0]", the same shape as the rows the other tests check. I also wrap the body in try/finally so the name goes back to 张三 even when an assertion fails. Today the restore is the last statement, so a failure leaves 张三丰 on the shared stub. The next test that checks "1 zhangsan 张三" would then break for an unrelated reason.

For the connect count I rely on the app logging "通道已连接" on every successful connect and not only on the first one. The loggingIn test already waits for a count of 1 before anyone logs in, so the message comes from the connect itself. A reconnect probably goes through the same path. The rejoin wait ensures the JOIN answer has already come back on the new connection, so its connect has been logged by the time I count.

The first new test drops twice. It first renames to 张三丰 and waits, then renames back to 张三 and waits again. The second rename also serves as proof, because the cached nickname has to go from 张三丰 back to 张三, and only a third JOIN can do that. It then expects three "通道已连接" entries. This rules out a reconnect that works only once, for example one that clears its own handler after the first use.

The second new test mixes a chat before the drop with one after it. Under the current tests, two chats from sender 2 in one session give "[1,2,李四,二,2,0]" in chatsFromOneSenderAddUp. I send "一" before the drop and "二" after it and expect that same single row, with read_count 2 and the latest message. If the reconnect reset the conversation, or opened a second row for the same sender, the result would instead be two rows, or a row with read_count 1.

The third new test starts without a saved login. It logs in through the My tab, waits for the JOIN, drops and waits for the rename to arrive. Then it checks that a pushed chat is stored as "[1,2,李四,又连上了,1,0]". This is the case where the JOIN was sent on an open channel, so it passes only if the reconnect knows about a login that came after the first connect.

For every test that renames, the restore sits in a finally around the rejoin. In the mixed test I restore right after the rejoin rather than at the end. The chat after it does not depend on the stub's display name, and the earlier restore keeps the window in which the shared stub holds a changed name as short as possible.

I thought about counting "通道已断开" as well, the way aFailedConnectIsNotRetriedInALoop does. The message the app logs on a drop that it then recovers from is less certain than the connect message. The failed-connect test is about a connect that never succeeded, and a dropped live connection may log differently. So I leave disconnect counts to that test and count connects here, which the loggingIn test shows to be reliable.

I also thought about a separate rename helper or a constant for the names, but the existing tests write 张三 and 张三丰 inline. Staying with that keeps the new tests readable next to the old ones. The listen receivers are registered per test as before. Each new test that listens registers before openMain, as the existing comment explains, so no push is missed.

With these changes, a reconnect that stored nothing would fail the reconnect test at the conversation assertion, where today it passes. A reconnect that forgot a My-tab login would time out in the new login test, waiting for 张三丰. No existing check is dropped. The loggingIn test runs the same steps through the helper, and its assertions on "张三" and the stored row stay in place.

@@ -125,12 +125,41 @@
 		TestSupport.newProcess();
 	}
 
+	/**
+	 * zhangsan logs in through the My tab of a running main screen, as a user who started without a
+	 * saved login does.
+	 */
+	private static void logInFromMain(ECMainContainerActivity main) throws Exception {
+		// The channel connects with nobody logged in; the login only follows through the My tab.
+		TestSupport.waitFor(() -> count(ShadowLog.getLogsForTag("socket"), "通道已连接") == 1);
+		main.findViewById(R.id.tab_layout_my).performClick();
+		TestSupport.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof MyActivity);
+		MyActivity my = (MyActivity) main.getLocalActivityManager().getCurrentActivity();
+		my.findViewById(R.id.head_parent_rl).performClick();
+		// Builds the login screen from the intent MyActivity started when its header was clicked,
+		// as the app itself opens it.
+		logIn(Robolectric.buildActivity(ECLoginActivity.class, shadowOf(my).getNextStartedActivity()).setup().get());
+	}
+
 	/** The socket server's answer to the member's JOIN. */
 	private static AccountAnswer joined() throws Exception {
 		// Polls the cache key under which the JOIN answer appears; a null value means no answer
 		// yet, which is why some tests reset it to null.
 		TestSupport.waitFor(() -> DataCache.getInstance().get("protubufJoin") != null);
 		return (AccountAnswer) DataCache.getInstance().get("protubufJoin");
+	}
+
+	/**
+	 * Renames zhangsan on the stub, drops connection 1 and waits until the new name reaches the
+	 * cached login, which only a JOIN after reconnecting can bring. Callers put the name back.
+	 */
+	private static void dropAndRejoin(final String name) throws Exception {
+		// Keeps the cached login object itself, so the nickname can be seen changing on it after
+		// the rejoin.
+		final LoginEntity user = (LoginEntity) DataCache.getInstance().get("isLogined");
+		socket.putAccount(1, "zhangsan", name);
+		socket.drop(1);
+		TestSupport.waitFor(() -> name.equals(user.nickname));
 	}
 
 	/** Another user's phone: sends one chat over its own connection and reads the echo. */
@@ -217,15 +246,7 @@
 	public void loggingInOnTheLoginScreenJoinsAndAPushedChatIsStored() throws Exception {
 		List<Intent> pushed = listen("com.push_chat_content.broadcast");
 		ECMainContainerActivity main = TestSupport.openMain();
-		// The channel connects with nobody logged in; the login only follows through the My tab.
-		TestSupport.waitFor(() -> count(ShadowLog.getLogsForTag("socket"), "通道已连接") == 1);
-		main.findViewById(R.id.tab_layout_my).performClick();
-		TestSupport.waitFor(() -> main.getLocalActivityManager().getCurrentActivity() instanceof MyActivity);
-		MyActivity my = (MyActivity) main.getLocalActivityManager().getCurrentActivity();
-		my.findViewById(R.id.head_parent_rl).performClick();
-		// Builds the login screen from the intent MyActivity started when its header was clicked,
-		// as the app itself opens it.
-		logIn(Robolectric.buildActivity(ECLoginActivity.class, shadowOf(my).getNextStartedActivity()).setup().get());
+		logInFromMain(main);
 		// Logging in while the main screen is already running also sends a JOIN on the open
 		// channel.
 		assertEquals("张三", joined().getName());
@@ -233,6 +254,24 @@
 		chat(2, "李四", 1, "你好");
 		TestSupport.waitFor(() -> pushed.size() == 1);
 		assertEquals("[1,2,李四,你好,1,0]", conversations().toString());
+	}
+
+	@Test
+	public void aLoginMadeOnTheOpenChannelIsJoinedAgainAfterADrop() throws Exception {
+		List<Intent> pushed = listen("com.push_chat_content.broadcast");
+		logInFromMain(TestSupport.openMain());
+		joined();
+
+		// The JOIN of this login went on a channel that was already open, so the rename only
+		// arrives if the reconnect remembers a login made after the first connect.
+		try {
+			dropAndRejoin("张三丰");
+		} finally {
+			socket.putAccount(1, "zhangsan", "张三");
+		}
+		chat(2, "李四", 1, "又连上了");
+		TestSupport.waitFor(() -> pushed.size() == 1);
+		assertEquals("[1,2,李四,又连上了,1,0]", conversations().toString());
 	}
 
 	@Test
@@ -260,20 +299,60 @@
 		List<Intent> pushed = listen("com.push_chat_content.broadcast");
 		TestSupport.openMain();
 		joined();
-		// Keeps the cached login object itself, so the nickname can be seen changing on it after
-		// the rejoin.
-		LoginEntity user = (LoginEntity) DataCache.getInstance().get("isLogined");
 
 		// The stub's display name is changed before connection 1 drops, so the new name reaching
-		// user.nickname proves a second JOIN after reconnecting.
-		socket.putAccount(1, "zhangsan", "张三丰");
-		socket.drop(1);
-		TestSupport.waitFor(() -> "张三丰".equals(user.nickname));
-		chat(2, "李四", 1, "又连上了");
+		// the cached login's nickname proves a second JOIN after reconnecting.
+		try {
+			dropAndRejoin("张三丰");
+			// One connect for the start and one for the reconnect, not a loop of them.
+			assertEquals(2, count(ShadowLog.getLogsForTag("socket"), "通道已连接"));
+			chat(2, "李四", 1, "又连上了");
+			TestSupport.waitFor(() -> pushed.size() == 1);
+			// A chat on the new connection is stored like any other.
+			assertEquals("[1,2,李四,又连上了,1,0]", conversations().toString());
+		} finally {
+			// Puts the name back, even on failure, because the stub lives for the whole class and
+			// other tests expect the original name.
+			socket.putAccount(1, "zhangsan", "张三");
+		}
+	}
+
+	@Test
+	public void everyDropConnectsAndJoinsAgain() throws Exception {
+		saveLogin();
+		TestSupport.openMain();
+		joined();
+
+		try {
+			dropAndRejoin("张三丰");
+			// Going back to the original name is proof too: the nickname is 张三丰 until a third
+			// JOIN brings 张三.
+			dropAndRejoin("张三");
+			assertEquals(3, count(ShadowLog.getLogsForTag("socket"), "通道已连接"));
+		} finally {
+			socket.putAccount(1, "zhangsan", "张三");
+		}
+	}
+
+	@Test
+	public void chatsBeforeAndAfterADropAddUpInOneConversation() throws Exception {
+		saveLogin();
+		List<Intent> pushed = listen("com.push_chat_content.broadcast");
+		TestSupport.openMain();
+		joined();
+
+		chat(2, "李四", 1, "一");
 		TestSupport.waitFor(() -> pushed.size() == 1);
-		// Puts the name back, because the stub lives for the whole class and other tests expect
-		// the original name.
-		socket.putAccount(1, "zhangsan", "张三");
+		try {
+			dropAndRejoin("张三丰");
+		} finally {
+			socket.putAccount(1, "zhangsan", "张三");
+		}
+		chat(2, "李四", 1, "二");
+		TestSupport.waitFor(() -> pushed.size() == 2);
+		// The reconnect keeps the conversation: still one row for sender 2, holding the latest
+		// message and read_count 2.
+		assertEquals("[1,2,李四,二,2,0]", conversations().toString());
 	}
 
 	@Test
